Tapping a search result can report the wrong person. Each row remembers the position it had when it was last bound. When the people list changes by inserting, removing or moving items, rows that are not bound again keep their old number. A click on such a row then reports a neighbour's index. A row that is fading out after removal still reports an index, and that index now belongs to someone else. A click should always report the row's current position in the list. A click on a row that no longer belongs to the list should be ignored.

Today `onBindViewHolder` ends by building a fresh anonymous `View.OnClickListener` and attaching it to `holder.itemView`. That listener captures the `final int position` argument of that bind call and forwards it to `onItemClickListener.onItemClick(v, position)`. The comment above it says a recycled holder reports its latest position. That holds only for holders that get bound again. The number a row reports is frozen at its last bind, not read when the click happens.

RecyclerView does not rebind every visible row when the data changes. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, the holders whose content did not change are only shifted. Their views stay as they are, and `onBindViewHolder` is not called for them again. Their captured `position` then no longer matches their place in the adapter. The adapter keeps the caller's own list rather than a copy. The search fragment passes its `list` straight into the constructor, so it probably edits that same list and notifies the adapter in one of these fine-grained ways.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. B's holder still carries a listener that reports 1, and C's reports 2. A tap on B reports 1. If the fragment then looks up `list.get(1)`, as it probably does, it gets C. A tap on C reports 2, which is out of range for the two-item list.

Insertion is the same in reverse. If a new entry Z goes in at the front with `notifyItemInserted(0)`, A's listener still reports 0, which now belongs to Z. Only Z's new row is bound with a correct number.

There is a second, smaller case. During the removal animation A's view is still on screen and can be tapped. Its listener reports 0, which after the removal means B. So a tap on a person who is on the way out opens someone else.

The cause is one design choice: the position is captured at bind time instead of being asked for at click time. RecyclerView already tracks the answer. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter after all pending updates. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the data, as during a removal animation, or when no position can be worked out yet.

So I move the click handling into the `ViewHolder` constructor. There I attach one listener per holder right after `ButterKnife.bind`. In `onClick` it reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` it returns without calling anything, and otherwise it passes the current value to `onItemClickListener.onItemClick(v, adapterPosition)`. `ViewHolder` is a non-static inner class, so it reads the adapter's `onItemClickListener` field at click time, as the old listener did. The field comment's promise about setting it before clicks still holds. No new import is needed, because `RecyclerView` and `View` are already imported.

I consider a lighter fix that keeps the listener in `onBindViewHolder` and only reads `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would also give correct numbers. But it keeps allocating a new listener on every bind for no benefit, and it leaves the bind code looking as if the bind position mattered to the click. Attaching once in the constructor fits the usual RecyclerView pattern, removes that confusion, and keeps `onBindViewHolder` about filling views only.

The other option is to tell callers to use `notifyDataSetChanged` so that every row is rebound. That pushes the burden onto every user of the adapter and throws away item animations, so I reject it.

The other parts of `onBindViewHolder` stay as they are. The item is still read with `list.get(position)`, which is right, because at bind time the given position is current. The image, name, score, card number and phone branches are not touched. The `final` modifier on `position` becomes unnecessary, and the one on `holder` was never needed, but both are harmless, so I leave the signature alone. I remove the old comment about the listener being attached on every bind, since it would now be false. I also extend the class header comment to say that a click reports the row's current position and that clicks on rows being removed are ignored. Both are behaviours a caller can notice.

Callers see little difference. `setOnItemClickListener` keeps its name and signature, and the fragment's anonymous `OnItemClickListener` still receives `(View, int)`. When the list is only ever replaced wholesale and rebound, the reported positions are identical to today's. The observable differences are the corrected numbers after fine-grained updates, and the silence for taps on rows that are animating out, which previously produced a wrong index.

A test should pin down three things. First, bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let the layout settle, and click what was the second row. The listener must get 0, not 1. Second, insert at 0 with `notifyItemInserted(0)` and click the old first row. It must report 1. Third, a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener at all. A plain check that a click on an untouched list still reports the bound index guards against regressions in the simple case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people as RecyclerView rows. onCreateViewHolder inflates a row whose ViewHolder
  * binds six views by id, and onBindViewHolder fills them from the item at a position. A row click
- * goes to the listener set through setOnItemClickListener. Each row shows an image, name, score,
+ * goes to the listener set through setOnItemClickListener with the row's current adapter position,
+ * which stays right after items are inserted, removed or moved without the row being bound again;
+ * a click on a row that is no longer part of the list is ignored. Each row shows an image, name, score,
  * card number and phone. The item's type decides the score's sign and colour, and whether the card
  * number and phone pass through UtilBox before display.
  */
@@ -71,6 +73,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at click time. A position captured while binding goes stale when items are
+            // inserted, removed or moved and this row is only shifted, not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is animating out after a removal or before the
+                    // layout has caught up with a pending change; no item belongs to it then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
@@ -100,15 +117,6 @@
             holder.tvCardSearchPeople.setText(UtilBox.cardNumber(grEntity.getGrcardnumber()));
             holder.tvPhoneSearchPeople.setText(UtilBox.getPhone(grEntity.getPhone()));
         }
-
-        // A new listener is attached on every bind, so a recycled holder reports its latest
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
